The request carries a detail file's name and its digest as two separate strings, and the class leaves the digest entirely to the caller. Every integrator therefore writes the same hashing code, and nothing keeps the name and the digest tied to one file. We want callers to be able to hand over the detail file with a digest algorithm of their choice and have both values filled from it, the digest as lower-case hexadecimal. If the file cannot be read or the algorithm is unknown, the caller should get the exception and both values should stay as they were. Setting either value by hand must keep working.

The Biz type is a plain carrier. Its opening comment says that the class computes nothing and that detailFileDigest has to be prepared by the caller, and the comment on the field repeats that the digest is stored as given and never compared with detailFileName. The setter bears this out: setDetailFileDigest assigns its argument and does nothing else.

That is a reasonable default, but it leaves awkward work outside. The name and the digest are two facts about one file, yet the class offers no way to state them together. A caller has to open the file, hash it, turn the bytes into text, and then make two calls that must agree. If a caller builds the digest from one file and passes the name of another, the object accepts both without a murmur, and the mismatch probably surfaces only when the other side checks the file.

What I want is one operation on the Biz that takes the file and fills both fields. I call it useDetailFile. The name deliberately begins with neither get, is nor set, because the keys come from JSONField annotations and the JSON library looks at bean-style accessors. A void method with two parameters and that name should not be mistaken for a property, and the static helpers behind it are private.

The algorithm has to be a parameter. Nothing in these lines says which digest the service expects, and fixing one here would be a guess about the protocol dressed up as a default. Taking the algorithm name as MessageDigest understands it lets the integrator apply whatever has been agreed, and it keeps this class free of a rule it cannot justify.

The text form also needs a decision, since a digest is bytes and the field is a String. I choose lower-case hexadecimal, two characters for each byte, and say so in the Javadoc. Should the service want upper case or Base64, the plain setter is still there, and a caller can overwrite the value after the call. An extra parameter for the letter case would widen the signature for a need that the code gives no sign of.

Take a file named detail_0012.txt that holds the three bytes abc. Today the caller must work out the digest and call the two setters separately; passing "other.txt" as the name beside that digest is stored just as readily. With the new method, useDetailFile(file, "SHA-256") leaves detailFileName as "detail_0012.txt" and detailFileDigest as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Only the last part of the path is used, so a local directory never ends up in the request.

The hexadecimal conversion deserves care because Java bytes are signed. The first digest byte above, 0xba, is -70 as a byte. Shifting it right by four gives -5, and masking with 0xf turns that into 11, which is the digit b; masking the byte itself gives 10, the digit a. A byte such as 0x0a must come out as "0a" and not "a", otherwise the text would shrink for some files and not for others. Converting each half separately handles both cases without any padding step.

Order matters for failures. The digest is computed completely before either field is assigned, so an unreadable file or an unknown algorithm leaves the earlier name and digest in place. Assigning the name first would be shorter to read but could leave a new name beside an old digest, which is exactly the mismatch this is meant to prevent. I also look up the algorithm before opening the stream, so a misspelt name fails without touching the file.

Both exceptions stay checked and reach the caller as they are. An IOException and a NoSuchAlgorithmException have different causes and different remedies, and wrapping them would hide that. Since this is a new method, the extra throws clause burdens nobody who continues to use the setters.

Detail files may be large, so I read through a fixed buffer of 8192 bytes instead of loading the whole content. The read count decides how many bytes go into the digest, which keeps stale bytes from a partly filled buffer out of the result. An empty file simply yields the digest of no bytes; whether such a file is worth sending is not for this class to judge. The stream is closed in a finally block, which works on old language levels too, as I have not confirmed which one the build targets.

Three comments need attention. The header sentence saying that the class computes nothing would become false, and so would the field comment saying that the class never computes the digest. I want both to state that the value is the caller's own unless it is filled from a file. The digest setter should also gain a short note that it does not touch the name, so a reader who lands there learns about the paired way. The annotation key and the setter's behaviour remain as they are, so the JSON produced by existing callers does not change.

A test should write a small file with known content and check both fields against the values above. It should use content longer than the buffer, and compare the result with a digest taken in one go, to pin the read loop. Another case should start with both fields set, then try a missing file and a made-up algorithm name, and confirm that the exception arrives and neither field has moved. A digest containing a byte below 0x10 is worth including for the two-character rule, and a last check should show that calling setDetailFileDigest afterwards still replaces the computed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST request whose nine String fields sit in the nested Biz type, with replies
  * read into MybankOspayCborderShtransdetailNoticecancelResponseV1. A caller fills the Biz through
- * setters, and each field is written under the key in its JSONField annotation. The class computes
- * nothing, so values such as detailFileDigest must be prepared by the caller before they are set.
+ * setters, and each field is written under the key in its JSONField annotation. Values are sent as
+ * the caller prepared them; only useDetailFile computes anything, filling detailFileName and
+ * detailFileDigest from a local file.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderShtransdetailNoticecancelResponseV1;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The type argument must agree with getResponseClass.
@@ -35,6 +43,11 @@
      */
     public static class MybankOspayCborderShtransdetailNoticecancelRequestV1Biz implements BizContent {
         /**
+         * Number of bytes read at a time while a detail file is digested.
+         */
+        private static final int DETAIL_FILE_BUFFER_SIZE = 8192;
+
+        /**
          * The JSONField names match the Java field names one for one, so changing an annotation
          * changes only the key on the wire.
          */
@@ -45,8 +58,8 @@
         @JSONField(name = "clientId")
         private String clientId;
         /**
-         * The digest is stored as given; this class neither computes it nor compares it with
-         * detailFileName.
+         * The digest is stored as given when it is set directly, and is then not compared with
+         * detailFileName. useDetailFile computes it and sets both from the same file.
          */
         @JSONField(name = "detailFileDigest")
         private String detailFileDigest;
@@ -134,6 +147,10 @@
         }
 
 
+        /**
+         * Sets the digest text only and leaves detailFileName alone; see useDetailFile for
+         * setting the two together.
+         */
         public void setDetailFileDigest(String detailFileDigest) {
             this.detailFileDigest = detailFileDigest;
         }
@@ -161,6 +178,51 @@
 
         public void setZoneNo(String zoneNo) {
             this.zoneNo = zoneNo;
+        }
+
+
+        /**
+         * Fills detailFileName and detailFileDigest from one local file. The name is the last
+         * part of the path, and the digest is written as lower-case hexadecimal with two
+         * characters for each byte. If an exception is thrown, both fields keep their values.
+         *
+         * @param detailFile the file to describe; it is read but not sent
+         * @param algorithm  the digest algorithm agreed with the service, by its MessageDigest name
+         * @throws IOException              if the file cannot be read
+         * @throws NoSuchAlgorithmException if the algorithm is not available
+         */
+        public void useDetailFile(File detailFile, String algorithm) throws IOException, NoSuchAlgorithmException {
+            // Finish the digest first, so that a failure changes neither field.
+            String digest = toHex(digestOf(detailFile, algorithm));
+            setDetailFileName(detailFile.getName());
+            setDetailFileDigest(digest);
+        }
+
+
+        private static byte[] digestOf(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[DETAIL_FILE_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+            return messageDigest.digest();
+        }
+
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
 
     }
